The settings screen only checks for a newer app version once, silently, when it opens. Tapping the version row skips the check and jumps straight to the store page, so a user who wants to know whether they are up to date gets no answer. The "already latest version" toast exists but can never appear.

Tapping the version row should run a real check and always answer: the update reminder if one exists, otherwise the latest-version toast. Only when no answer can be had should it fall back to the store page. Checks should not pile up, and a check must not touch the screen after it has closed.

Today onCreate calls initData(1), and that is the only call to initData anywhere in the class. Inside the callback, the non-zero retCode branch shows the kindly_reminder_last_version toast only when flag != 1. Since flag is always 1, that toast is unreachable code. The flag parameter was clearly meant to tell a silent startup check apart from a user-requested one, but the user-requested path was never wired up.

The version row's click handler instead calls NewUtil.launchAppDetail(this), which opens the app's store detail. A user who taps the row asking "am I current?" is sent away from the app without being told anything. That is the gap I want to close: the row should trigger a manual check and report its outcome.

I am replacing the magic 1 with two private constants, CHECK_AUTO and CHECK_MANUAL, with values 1 and 2. The call in onCreate becomes initData(CHECK_AUTO). The existing `flag != 1` test is replaced by a plain "is this manual" test, so the startup behaviour stays exactly as it is.

Rather than capturing the flag in the callback, I store it in a field, mCheckFlag, and read it when the answer arrives. The reason is overlap. The startup check is probably still running when a fast user taps the row. With a captured flag, the tap would either start a second request or be swallowed by the silent one. With the field, a tap while a request is in flight simply upgrades mCheckFlag to CHECK_MANUAL and returns. The one running request then reports its answer, and no duplicate call goes out.

To know whether a request is in flight, I keep the Call in mVersionCall. It is set right after the call is built and cleared at the start of both onResponse and onFailure. That reference also lets onDestroy cancel the request.

Today nothing stops the callback from arriving after the user has backed out of the screen. In that case it would build an AlertDialog on a ContextThemeWrapper around a finishing activity. The new onDestroy cancels mVersionCall and dismisses any open reminder. The callbacks also return early when isFinishing() is true.

Retrofit reports a cancelled call through onFailure. So onFailure checks call.isCanceled() first and stays silent in that case. Otherwise a cancel issued from onDestroy could try to open the store page on the way out.

The reminder dialog is now kept in a field, mUpdateDialog, instead of a local variable. A second manual check while a reminder is still open should not stack another copy on top. If mUpdateDialog is showing, the new response returns without building one. The dialog body stays as it is, including the positive button that starts the ACTION_VIEW intent and the cancel button. Only the variable it is assigned to and the show call change. The inner onClick parameter is still named dialog, which no longer collides with anything.

Next, deciding what a manual check says in each case. Status 1 or 2 with retCode 0 shows the reminder, as before. A non-zero retCode gives the latest-version toast, which the existing branch already meant to do. Today, retCode 0 with any other status shows nothing, and the comment says so. For a manual check that would leave the tap unanswered, even though the server has spoken. So I add an else-if for the manual case that shows the same toast. The startup check still shows nothing there, and I rewrite that comment to say so.

Then there are the cases where no answer exists. These are a network failure, a null response or body, or an exception while reading it, for example a null data object. That exception is caught and only printed today. For the startup check these stay silent, as now. For a manual check, silence would make the row look dead. I keep a local `answered` flag in onResponse, set whenever the dialog or the toast is produced. After the try/catch, a manual check that is still unanswered calls NewUtil.launchAppDetail(SettingActivity.this). onFailure does the same for manual checks. A failed manual check therefore degrades to exactly what tapping the row does today, so no user is worse off than before. I considered a failure toast instead, but the screen has no suitable message string, and falling back to the store page needs none. The "already showing" path also counts as answered, and it returns before the fallback anyway.

Two examples. Suppose the server answers retCode 0 with status 0 after a tap. Today the tap never reaches the server and opens the store detail. With the new lines, the tap sends the same checkAppVersion(6, 2, versionCode) request and shows the kindly_reminder_last_version toast. At startup, the same answer shows nothing, as before. Now suppose a tap while offline. Today the store page opens. With the new lines, onFailure runs, call.isCanceled() is false, mCheckFlag is CHECK_MANUAL, and the store detail opens. The visible result is unchanged.

Nothing outside this class should be affected. ProfileFragment starts the activity with a plain Intent, and the generated view binding only calls the public onClick(View), whose signature does not change. The request arguments, the response handling for status 1 and 2, and the stored UserConfig values all stay as they are. The unit and temperature handlers are untouched. I assume BaseActivity2 lets subclasses override onDestroy; that is the normal case for an activity base class, but it still has to be checked. In the override I call super.onDestroy() last.

A test should cover several cases. A tap with retCode 0 and status 0 shows the toast. A startup check with retCode 3 shows nothing. A tap with retCode 3 shows the toast. A tap while the startup request is pending produces a single request whose answer is reported. Closing the screen cancels the call without launching anything, and a second tap while the reminder is open does not add another dialog.

@@ -58,6 +58,29 @@
      * inside the asynchronous version callback.
      */
     Context mContext;
+    /**
+     * Passed to initData for the silent check that runs when the screen opens.
+     */
+    private static final int CHECK_AUTO = 1;
+    /**
+     * Passed to initData when the user taps the version row and expects an answer either way.
+     */
+    private static final int CHECK_MANUAL = 2;
+    /**
+     * The kind of the running check, read when its answer arrives; a tap during the startup check
+     * raises it to CHECK_MANUAL so that answer is reported.
+     */
+    private int mCheckFlag = CHECK_AUTO;
+    /**
+     * The version request that is still running, or null when none is; it is cancelled in
+     * onDestroy so the callback never touches a closed screen.
+     */
+    private Call<AppVersion> mVersionCall;
+    /**
+     * The update reminder currently built, kept so a second check does not stack another one and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +92,54 @@
         setTitleText(getString(R.string.setting_title));
         mContext = this;
         initView();
-        // Flag 1 marks the automatic check at startup, which stays silent when the server reports
-        // a non-zero retCode.
-        initData(1);
-    }
-
-    /**
-     * Sends the installed version code with two fixed arguments to the version endpoint; flag is
-     * captured by the callback and only decides whether a non-zero retCode shows a toast.
+        // The automatic check at startup stays silent unless a newer version exists.
+        initData(CHECK_AUTO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running check so its callback cannot build a dialog for a closed screen.
+        if (mVersionCall != null) {
+            mVersionCall.cancel();
+            mVersionCall = null;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the installed version code with two fixed arguments to the version endpoint. flag
+     * decides how much the user is told: CHECK_AUTO stays silent unless a newer version exists,
+     * while CHECK_MANUAL also reports an up-to-date app and opens the store detail when no
+     * answer can be had. Only one request runs at a time.
      */
     private void initData(int flag) {
+        if (mVersionCall != null) {
+            // A check is already running; a tap during the silent startup check upgrades it so
+            // its answer is reported once it arrives.
+            if (flag == CHECK_MANUAL) {
+                mCheckFlag = CHECK_MANUAL;
+            }
+            return;
+        }
+        mCheckFlag = flag;
         int versionCode = Util.getClientVersionCode(this);
         final Call<AppVersion> call = APIFactory.getInstance().checkAppVersion(6, 2, versionCode);
+        mVersionCall = call;
         call.enqueue(new Callback<AppVersion>() {
             @Override
             public void onResponse(Call<AppVersion> call, Response<AppVersion> response) {
+                mVersionCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                boolean manual = mCheckFlag == CHECK_MANUAL;
+                boolean answered = false;
                 // Any exception while reading the body, such as a null data object, is caught and
-                // only printed, so a malformed response leaves the screen unchanged.
+                // only printed; a tapped check then falls back to the store detail below.
                 try {
                     if (response != null && response.body() != null) {
                         AppVersion app = response.body();
@@ -93,10 +147,16 @@
                         if (retCode == 0) { // 0表示查询有结果
                             AppMsgData msg = app.getData();
                             // Only status 1 or 2 leads to the reminder dialog; any other status
-                            // with retCode 0 shows nothing.
+                            // with retCode 0 means the app is current.
                             if (msg.getStatus() == 1 || msg.getStatus() == 2) {
                                 // 版本不是最新版本，是否提醒用户
-                                AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.dialog))
+                                answered = true;
+                                if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                                    // A reminder from an earlier check is still open; do not
+                                    // stack a second one on top of it.
+                                    return;
+                                }
+                                mUpdateDialog = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.dialog))
                                         .setTitle(getString(R.string.kindly_reminder))
                                         .setMessage(getString(R.string.kindly_reminder_msg))
                                         .setPositiveButton(getString(R.string.common_cormfir), new DialogInterface.OnClickListener() {
@@ -110,26 +170,45 @@
                                                 startActivity(intent);
                                             }
                                         }).setNegativeButton(getString(R.string.cancel), null).create();
-                                dialog.show();
+                                mUpdateDialog.show();
+                            } else if (manual) {
+                                // The server reports no update, so a tap gets the
+                                // already-latest-version toast; the startup check stays silent.
+                                ToastUtil.showToast(getString(R.string.kindly_reminder_last_version));
+                                answered = true;
                             }
                         } else {
-                            // With flag 1, as passed from onCreate, nothing is shown; any other
-                            // flag shows the already-latest-version toast.
-                            if (flag != 1) {
+                            // The startup check shows nothing for a non-zero retCode; a tapped
+                            // check shows the already-latest-version toast.
+                            if (manual) {
                                 ToastUtil.showToast(getString(R.string.kindly_reminder_last_version));
+                                answered = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A tapped check that got no usable answer, such as an empty body or a malformed
+                // data object, opens the store detail as the version row used to.
+                if (manual && !answered) {
+                    NewUtil.launchAppDetail(SettingActivity.this);
+                }
             }
 
 
-            // Network failures are ignored, so the screen shows no error for them.
+            // Network failures are ignored for the startup check; a tapped check opens the store
+            // detail instead, so the tap is never lost.
             @Override
             public void onFailure(Call<AppVersion> call, Throwable t) {
-
+                mVersionCall = null;
+                // A cancel from onDestroy also lands here and must stay silent.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (mCheckFlag == CHECK_MANUAL) {
+                    NewUtil.launchAppDetail(SettingActivity.this);
+                }
             }
         });
     }
@@ -165,9 +244,9 @@
                 startActivity(new Intent(mContext, ResetPassword_Activity.class));
                 break;
             case R.id.app_version:
-                // The version row opens the app's store detail through NewUtil rather than
-                // rerunning the version check.
-                NewUtil.launchAppDetail(this);
+                // The version row asks the server again and reports the answer; the store detail
+                // opens through NewUtil only when no answer can be had.
+                initData(CHECK_MANUAL);
                 break;
             case R.id.about_app:
                 startActivity(new Intent(mContext, AboutUsActivity.class));
